On the home screen, an armed game can be paired with the wrong available game. If the available list holds both the armed game itself and a game linked to it, whichever comes earlier in the list is chosen, so the pairing depends on list order. An armed game should always be paired with its own entry when there is one, wherever it sits in the list. A linked game should be used only when the game itself is not available. With no own entry, the choice among linked games should stay as it is today.

For each armed game the builder computes matchedGame by running firstOrNull over availableGames with a single predicate. That predicate joins two different questions with an or: is this entry the armed game itself, or is it one of the games linked to it through interestsByGame. Since both answers count equally, the first entry in list order that satisfies either one wins. The comment above the loop even spells out the consequence, saying that list order decides and not match type.

That is the wrong rule for an armed game. A link is a looser relation than identity, so a linked game is a sensible substitute when the game itself is not available, but it should not displace the game when it is. Whether the row is right currently depends on how availableGames happens to be sorted, which this code does not control. If the order changes between two updates, the same armed game can switch from its own entry to a linked one with nothing about the game having changed. The value is probably what the armed row uses to describe the available game, so a wrong choice would most likely reach the user as details of a different game.

Take an armed game with gameId "a", linked to "b", and availableGames in the order b, a. Under the present lines the predicate is tested on b first; the identity half fails, the link half succeeds, and matchedGame is b although a is the next entry. Under the new lines the first search looks only for gameId "a", skips b and returns a. With the order a, b both versions return a, which is why the fault is easy to miss.

The second example is the fallback. Suppose the same armed game is linked to both "b" and "c", and availableGames holds c, b and no a. Today the result is c, the first linked entry in list order. In the new code the search for the game itself finds nothing, the links are read from interestsByGame under the id string, and the second search returns c again. I want that case to come out the same, because nothing in the present code suggests that one link ranks above another.

I considered sorting availableGames so that the armed game comes first, but that would mean building a reordered list for every armed game just to keep one predicate. Two searches in order of preference say the rule directly. Chaining them with an elvis operator inside the loop would also work, yet the preference is the whole point here and deserves a name and a description of its own. So I put it in a private function, matchArmedGame, beside the list builder, and the loop only calls it. Being private, it adds nothing other files could come to rely on.

The edge cases follow from the two steps. A game with no entry in interestsByGame still matches only on its own gameId: when the first search fails, the missing link list makes the function return null, which is also what the empty list fallback leads to today. An empty link list gives null as well, since any is false for every entry. An empty availableGames gives null in both versions. If several available entries carry the armed game's own gameId, the first of them is taken.

Two comments have to move with the behaviour. The one above the loop describes b as the match in exactly the example that is being corrected, so it must now say a. The header comment claims that this function only decides which rows exist, their order and their keys; it leaves out the pairing, so I mention it there too.

A test should pin down the order b, a giving a, since that is the only one of these cases whose result changes. Beside it I would check that a linked game is still chosen when the game itself is absent, that the earlier of two linked games wins, and that no match gives null. Because the function is private, such tests would have to go through the list builder, or its visibility would need to be relaxed later.

@@ -3,8 +3,8 @@
  * art carousel, armed games, personal games and interests, featured games, sealed games, then a
  * footer. Each middle section appears only when its flag or list calls for it, while the find-game
  * row and footer are always emitted. Callbacks and shared state pass straight through to the
- * HomeScreens row composables, so this function only decides which rows exist, their order and
- * their keys.
+ * HomeScreens row composables, so this function only decides which rows exist, their order, their
+ * keys, and which available game each armed game is paired with.
  */
 package app.ui
 
@@ -13,6 +13,35 @@
 import app.domain.SpoilerSettings
 import app.shield.GameLink
 import app.shield.ShieldEntity
+
+/* ==========================================================
+   ARMED GAME MATCHING
+   ========================================================== */
+
+/**
+ * Picks the available game that an armed game is paired with.
+ *
+ * The armed game's own entry always wins, wherever it stands in [availableGames]. Only when it is
+ * absent does a linked game stand in, and among several linked games the first in
+ * [availableGames] order is used. The result is null when nothing matches.
+ */
+private fun matchArmedGame(
+    game: ShieldEntity,
+    availableGames: List<GameInfo>,
+    interestsByGame: Map<String, List<GameLink>>,
+): GameInfo? {
+    // Search for the game itself first, so a linked game listed earlier cannot take its place.
+    val ownGame = availableGames.firstOrNull { info -> game.gameId == info.gameId }
+    if (ownGame != null) {
+        return ownGame
+    }
+
+    // Links are stored under the armed game's id string, not its gameId.
+    val links = interestsByGame[game.id.toString()] ?: return null
+    return availableGames.firstOrNull { info ->
+        links.any { it.gameId == info.gameId }
+    }
+}
 
 /* ==========================================================
    LIST BUILDER
@@ -89,15 +118,12 @@
         }
 
         // Example: an armed game with gameId "a" whose links include "b", with availableGames [b,
-        // a], matches b, because firstOrNull follows list order and not match type. A game with no
+        // a], matches a, because its own entry is preferred over a linked one. A game with no
         // entry under its id string in interestsByGame can match only on its own gameId, and
         // matchedGame is null when nothing matches.
         armedGames.forEach { game ->
-            // First available game that is this game or one of its linked games
-            val matchedGame = availableGames.firstOrNull { info ->
-                game.gameId == info.gameId ||
-                    (interestsByGame[game.id.toString()] ?: emptyList()).any { it.gameId == info.gameId }
-            }
+            // This game if it is available, otherwise the first available linked game
+            val matchedGame = matchArmedGame(game, availableGames, interestsByGame)
 
             // The section prefix keeps an armed row and a sealed row with the same id from
             // clashing, since Compose requires keys to be unique across the whole list.
